Undoing a subtitle change does not reverse a bring-to-top. When ModifySubtitleCommand finds nothing to change except the stacking position, it lifts the existing text above the others, but undo only reapplies that text's attributes, so it stays on top. Redo then has nothing left to do. Undo should return the text to the position it held before, in both the controller and the editor, and redo should lift it again. Undoing a command that changed nothing should leave the editor and controller untouched. In-place modifications and style or image changes must undo as they do today.

doCommand has four outcomes. If the style mode or the image path differs, it removes the editor entry and applies the new mediator. If those two match but isEquivalent finds a difference, it modifies the text in place. If nothing differs and isBringToTop is set, it moves old to the top, provided old is not there already. Otherwise it leaves the editor and the controller alone.

undoCommand knows only two of these outcomes. It repeats the comparison of styleMode and imagePath, and whenever both match it calls editor.modifySubtitle(old) and controller.modifyTextMediator with old and newMediator. Its own comment says that this branch also runs when doCommand only moved old to the top. Nothing in that branch handles the stacking order, so the move is never taken back.

The cause goes slightly deeper than a missing call. The present code reads lastInternalOrder before moveTextMediatorToTop, because that call changes internalOrder on old itself, and then hands the value to editor.moveSubtitle. The value is a local, so it is gone once doCommand returns. By the time undoCommand runs, old carries the top order and the command's only record of the earlier one is the copy that config put on newMediator.

Take a text whose internalOrder is 3 while the largest is 5, with an equivalent new mediator and isBringToTop set to true. Today doCommand passes 3 to editor.moveSubtitle as the last order, and old comes out with a higher order; let me assume it is 6. Undo calls modifySubtitle with an old that still says 6, so the text keeps its place above the others. A redo then compares 6 with a largest order of 6, finds that old is not below it, and does nothing.

With the new behaviour, the same doCommand keeps both numbers, 3 and 6. Undo writes 3 back to old, stores old through the controller, and calls editor.moveSubtitle(old, 6), which is the same call as before with the roles of the two orders swapped. A redo sees 3 below 5 and lifts the text again. I assume here that the other texts keep their own orders during the move.

I considered letting undoCommand work out which path was taken by calling isEquivalent again. That does not work reliably, because an equivalent pair covers both the move and the case where nothing happened, and the order that distinguishes them has already been changed by the move. The decision has to be recorded when it is made. A small private enum with one value per outcome says this more clearly than a set of booleans, and it lets both commands use a when over the same names.

The choice itself goes into one function that only reads state, chooseChange, and doCommand then carries it out. The conditions stay the same: a differing style mode or image path is tested first, then equivalence, then isBringToTop together with the strict comparison against getLargestTextMediatorInternalOrder. The editor and controller calls in each path also keep their order, so the in-place path still updates the editor first, and the rebuild still removes, stores and applies in that sequence.

On undo of a move, I set internalOrder on old before calling controller.modifyTextMediator. If the controller holds the same instance, the assignment alone may be enough, but if it holds another one, it needs to be given the restored mediator. The present undo already makes this call with the same arguments after a move, so I am not relying on a new use of it. I do not call editor.modifySubtitle there, since the move path never changes the attributes of old.

The case where old already holds the largest order deserves its own look. With internalOrder 5 and a largest order of 5, doCommand touches neither the editor nor the controller, yet the present undo still sends old to both. Under the recorded outcome this undo does nothing to them. The callLuaGetTextCommand call with old stays for every outcome, because doCommand likewise makes its own call with newMediator for every outcome.

The recorded outcome needs a clear lifetime. It goes back to NONE after an undo, because at that point nothing from this command is applied, and a second undo in a row must not move the text from a position it no longer holds. It must also be cleared when the command is configured again, since old and newMediator then describe a different pair. As doCommand decides afresh each time, a redo needs no special handling.

Both config functions end with the same block that copies internalId and internalOrder from old to the new mediator. Both now also need the reset, so I would rather share that block than add one more duplicated line to each. The lookups stay separate, since one uses subtitle.id and the other uses the segment's outerId. Public signatures and public properties do not change. MusesEditor has a config(info, true) call that is probably made on this command, so the move path is likely one that users reach.

There is one assumption to check in the controller. moveTextMediatorToTop probably gives old a new highest order and leaves the other texts alone. If it also renumbers the texts that were above old, then restoring only the order of old could leave two texts with the same number, and the controller would need its own reverse operation. I still want to confirm this before relying on the fix.

I leave isBringToTop limited to the equivalent case. One could argue that a modified text should be lifted too, but its documentation states the restriction explicitly, and lifting modified texts would change what callers get from doCommand. The only part of that documentation that needs extending is the effect on undo, and the description at the top of the class should say that undo follows the path that was taken.

A test with a recording editor and controller should pin down the move first: after do and undo, old has its first internalOrder again, moveSubtitle has been called with the earlier order and then with the top order, and a redo moves the text once more. A second test should start with old already on top and expect no editor or controller modifications from either command. Two more should check that an attribute change and an image path change produce the same undo calls as now. Finally, calling undo twice after a move should lead to only one move back.

@@ -4,6 +4,8 @@
  * order onto the new mediator. doCommand then takes one of three paths. It modifies in place when
  * style mode and image path match but something else differs. It moves old to the top when nothing
  * differs and isBringToTop is set. It removes and reapplies when style mode or image path change.
+ * doCommand records the path it took and undoCommand reverses exactly that one, so a move to the
+ * top is undone by moving old back to its former position.
  * If no old mediator with both segment and text exists, doCommand and undoCommand do nothing.
  */
 package com.iqiyi.muses.core.commands.subtitle
@@ -26,11 +28,20 @@
     var order: Int = 0
     /**
      * Only takes effect when the new mediator is equivalent to old; old is then lifted above the
-     * other texts.
+     * other texts, and undoCommand returns it to the position it held before.
      */
     var isBringToTop = false
     var old: Mediator.TextMediator? = null
     var newMediator: Mediator.TextMediator? = null
+
+    // The path the last doCommand took, which undoCommand reverses.
+    private enum class AppliedChange { NONE, MODIFIED, MOVED_TO_TOP, REBUILT }
+
+    private var appliedChange = AppliedChange.NONE
+
+    // The internal orders old held right before and right after a move to the top.
+    private var orderBeforeMove = 0
+    private var orderAfterMove = 0
 
     // Same time range is required; plain-style texts then compare only the image path,
     // any other texts must match in every text attribute.
@@ -82,8 +93,13 @@
         old = controller.getTextMediator(order, subtitle.id)
         this.isBringToTop = isBringToTop
 
-        // The new mediator takes old's identity and stacking position, so the controller and
-        // editor calls can treat it as the same entry.
+        adoptOldIdentity()
+    }
+
+    // The new mediator takes old's identity and stacking position, so the controller and
+    // editor calls can treat it as the same entry. A newly configured command has applied nothing.
+    private fun adoptOldIdentity() {
+        appliedChange = AppliedChange.NONE
         if (old?.segment != null && old?.text != null) {
             newMediator!!.segment!!.apply {
                 internalId = old!!.segment!!.internalId
@@ -92,35 +108,48 @@
         }
     }
 
+    // Only reads state. Both old and newMediator must have a segment and a text here.
+    private fun chooseChange(): AppliedChange {
+        val oldText = old!!.text!!
+        val newText = newMediator!!.text!!
+        // Another style mode or image path needs a rebuilt editor entry instead of a modified one.
+        if (oldText.styleMode != newText.styleMode || oldText.imagePath != newText.imagePath) {
+            return AppliedChange.REBUILT
+        }
+        // A difference in time range or in any compared attribute leads to an in-place modify.
+        if (!isEquivalent(newMediator!!, old!!)) return AppliedChange.MODIFIED
+        // For example, if old's internalOrder is 3 and the largest is 5, old is moved; if old
+        // already holds 5, nothing happens.
+        if (isBringToTop &&
+            old!!.segment!!.internalOrder < controller.getLargestTextMediatorInternalOrder()
+        ) {
+            return AppliedChange.MOVED_TO_TOP
+        }
+        return AppliedChange.NONE
+    }
+
     override fun doCommand() {
         if (old?.segment != null && old?.text != null) {
-            if (old!!.text!!.styleMode == newMediator!!.text!!.styleMode &&
-                old!!.text!!.imagePath == newMediator!!.text!!.imagePath
-            ) {
-                // A difference in time range or in any compared attribute leads to an in-place
-                // modify, with the editor updated before the controller.
-                if (!isEquivalent(newMediator!!, old!!)) {
+            appliedChange = chooseChange()
+            when (appliedChange) {
+                AppliedChange.MODIFIED -> {
                     editor.modifySubtitle(newMediator)
                     controller.modifyTextMediator(order, newMediator!!, old!!)
-                } else {
-                    if (isBringToTop) {
-                        // For example, if old's internalOrder is 3 and the largest is 5, old is
-                        // moved; if old already holds 5, nothing happens. The previous order is
-                        // read before moveTextMediatorToTop, so the editor receives the position
-                        // old held before the move.
-                        if (old!!.segment!!.internalOrder < controller.getLargestTextMediatorInternalOrder()) {
-                            val lastInternalOrder = old!!.segment!!.internalOrder
-                            controller.moveTextMediatorToTop(old!!)
-                            editor.moveSubtitle(old, lastInternalOrder)
-                        }
-                    }
-                }
-            } else {
-                // Style mode or image path changed, so the editor entry is dropped and rebuilt
-                // instead of modified.
-                editor.removeSubtitle(old)
-                controller.modifyTextMediator(order, newMediator!!, old!!)
-                editor.applySubtitle(newMediator)
+                }
+                AppliedChange.MOVED_TO_TOP -> {
+                    // moveTextMediatorToTop changes the order on old, so it is read on both
+                    // sides of the call; the editor receives the position held before the move.
+                    orderBeforeMove = old!!.segment!!.internalOrder
+                    controller.moveTextMediatorToTop(old!!)
+                    orderAfterMove = old!!.segment!!.internalOrder
+                    editor.moveSubtitle(old, orderBeforeMove)
+                }
+                AppliedChange.REBUILT -> {
+                    editor.removeSubtitle(old)
+                    controller.modifyTextMediator(order, newMediator!!, old!!)
+                    editor.applySubtitle(newMediator)
+                }
+                AppliedChange.NONE -> Unit
             }
             // Stats are sent only for a stylePath or fontPath that changed and is non-empty, so
             // keeping the same style reports nothing.
@@ -146,18 +175,26 @@
 
     override fun undoCommand() {
         if (old?.segment != null && old?.text != null) {
-            // Uses the same style-mode and image-path test as doCommand. The in-place path is
-            // taken whenever these match, including when doCommand only moved old to the top.
-            if (old!!.text!!.styleMode == newMediator!!.text!!.styleMode &&
-                old!!.text!!.imagePath == newMediator!!.text!!.imagePath
-            ) {
-                editor.modifySubtitle(old)
-                controller.modifyTextMediator(order, old!!, newMediator!!)
-            } else {
-                editor.removeSubtitle(newMediator)
-                controller.modifyTextMediator(order, old!!, newMediator!!)
-                editor.applySubtitle(old)
-            }
+            when (appliedChange) {
+                AppliedChange.MODIFIED -> {
+                    editor.modifySubtitle(old)
+                    controller.modifyTextMediator(order, old!!, newMediator!!)
+                }
+                AppliedChange.MOVED_TO_TOP -> {
+                    // old gets its former order back first, so the controller stores that order
+                    // and the editor moves the text down from the top.
+                    old!!.segment!!.internalOrder = orderBeforeMove
+                    controller.modifyTextMediator(order, old!!, newMediator!!)
+                    editor.moveSubtitle(old, orderAfterMove)
+                }
+                AppliedChange.REBUILT -> {
+                    editor.removeSubtitle(newMediator)
+                    controller.modifyTextMediator(order, old!!, newMediator!!)
+                    editor.applySubtitle(old)
+                }
+                AppliedChange.NONE -> Unit
+            }
+            appliedChange = AppliedChange.NONE
             callLuaGetTextCommand(order, old!!)
         }
     }
@@ -172,11 +209,6 @@
         old = controller.getTextMediator(order, textMediator.segment!!.outerId)
         this.isBringToTop = isBringToTop
 
-        if (old?.segment != null && old?.text != null) {
-            newMediator!!.segment!!.apply {
-                internalId = old!!.segment!!.internalId
-                internalOrder = old!!.segment!!.internalOrder
-            }
-        }
+        adoptOldIdentity()
     }
 }
